The two tests that involve the home screen's coupon pop-up each repeat the fragment tag, the cast and the wait for its dialog. If the tag changes, a stale copy could let the check for a missing pop-up pass wrongly. Find the pop-up one way everywhere, with every check kept.

The literal "ShopHomeDialog" stands in three places. The first test looks the fragment up in a `popup` lambda, waits until its `dialog` is not null, and reads the dialog's texts. The restored-home test writes the same lookup, cast and wait in one long line, and then uses the tag again to assert that the restored activity has no such fragment.

That last use is the fragile one, because `findFragmentByTag` returns null for any unknown tag. Suppose the app renames the tag and only the waiting lines are brought up to date. The wait succeeds, but the assertion still asks for the old tag, gets null and passes, even if the restored home kept its pop-up. When the wait and the assertion share one lookup, a stale tag makes the wait fail first, so the null result keeps its meaning.

I put the lookup in `couponPopUp` and the wait in `awaitCouponPopUp`, which builds on it. A constant for the tag alone would fix the stale copy but leave the cast and the wait duplicated. The lookup takes a `FragmentActivity`, which needs an import, because it only uses `supportFragmentManager` and has to accept both `main` and `restored`. It stays nullable, since the restored home is expected to have no pop-up. `awaitCouponPopUp` returns the dialog's decor view, so the first test can pass it to `texts`, while the second test calls it only to wait. Both helpers look the fragment up afresh on each call, as the lambda does now, so a pop-up that appears late is still found.

With the pop-up open, the first test still finds "A new coupon for you" in the same decor view. For a restored home without the fragment, the assertion compares null with null, as before. If a `DialogFragment` with that tag survives, the assertion still fails. These two tests already pin down both outcomes, so I see no need for another case.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.exchangeentry.ValleLorEntryView
 import com.google.android.material.tabs.TabLayout
@@ -75,6 +76,16 @@
         return Robolectric.buildActivity(CouponMainActivity::class.java, next!!).setup()
     }
 
+    /** The pop-up that offers the shop's new coupon on [home], or null while there is none. */
+    private fun couponPopUp(home: FragmentActivity): DialogFragment? =
+        home.supportFragmentManager.findFragmentByTag("ShopHomeDialog") as DialogFragment?
+
+    /** Waits until the coupon pop-up on [home] has its dialog, and gives the dialog's view. */
+    private fun awaitCouponPopUp(home: FragmentActivity): View {
+        idleUntil { couponPopUp(home)?.dialog != null }
+        return couponPopUp(home)!!.dialog!!.window!!.decorView
+    }
+
     /** The texts of every row of the lists on [activity], each scrolled into view. */
     private fun rows(activity: android.app.Activity): List<String> {
         val list = AppRun.find(activity.window.decorView, RecyclerView::class.java) ?: return emptyList()
@@ -89,9 +100,7 @@
     fun theDrawersCouponItemListsTheShopsCoupons() {
         val main = AppRun.home()
         // At start the home screen offers the shop's new coupon in its pop-up.
-        val popup = { main.supportFragmentManager.findFragmentByTag("ShopHomeDialog") as DialogFragment? }
-        idleUntil { popup()?.dialog != null }
-        assertTrue(texts(popup()!!.dialog!!.window!!.decorView).contains("A new coupon for you"))
+        assertTrue(texts(awaitCouponPopUp(main)).contains("A new coupon for you"))
 
         val page = coupons(main)
         idleUntil { rows(page).contains("NT\$100 off orders over NT\$1,000") }
@@ -105,12 +114,12 @@
     @Test
     fun aHomeRestoredWithItsCouponPopUpOpenShowsWithoutThePopUp() {
         val main = AppRun.home()
-        idleUntil { (main.supportFragmentManager.findFragmentByTag("ShopHomeDialog") as DialogFragment?)?.dialog != null }
+        awaitCouponPopUp(main)
 
         // The pop-up has lost its coupon and texts, so the restored home closes it.
         val restored = AppRun.restored(main)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, restored.supportFragmentManager.findFragmentByTag("ShopHomeDialog"))
+        assertEquals(null, couponPopUp(restored))
         assertTrue(restored.findViewById<View>(app.dispatch.IdRes2.navigation_trace)!!.isShown)
     }
 
